Packed projects can hand out the wrong slice of the .npx. A name is matched against the file table by its full path or by its bare file name, and the first hit in table order wins. When two packed files share a file name in different folders, an exact path listed later loses to an unrelated earlier file. Models requested by a path that only partly matches the stored one get no textures. Names should resolve to the entry that best fits the whole requested path, and a model's textures should be found beside its stored entry.

Every name lookup against the .npx file table goes through findFileInfo. That covers getFilePosInfo, getFilePositionInfo, getAnimationData, the category icons, the shared background track and the thumbnail lookup. Today it walks the list once. It returns the first entry whose stored path equals the name, or whose last path segment equals the name's last segment. Its own comment states the consequence: the first entry to pass either test wins, even when a later entry matches the full path exactly. So "model/a.png" is also answered by a stored "x/a.png".

The cause is that the two tests are mixed into one pass and ranked equally. A packed project that holds "x/a.png" before "model/a.png" gives getFilePosInfo("model/a.png") the slice of x/a.png. The caller then reads a different texture or animation from the .npx, with no error, because the slice is valid. The bare-name test exists for good reason: callers do not always pass the stored path. The scenes hand over names read from the project data, and some of those probably carry a different prefix than the table does. What is missing is a ranking between candidates.

The rule I want has two parts. A stored path equal to the requested name always wins. Otherwise the entry that shares the longest run of trailing path segments with the name wins, and at least the file name itself must agree. Equal runs keep table order. This keeps every case that resolves today to a single unambiguous file exactly as it is. It only changes which entry is picked when several share a file name. With the table [x/a.png at 100, model/a.png at 200], the name "model/a.png" gives the slice at 100 today and the slice at 200 under the new rule. The name "res/model/a.png" also gives 100 today, since x/a.png matches by file name first. Under the new rule it gives 200, because "model/a.png" shares two trailing segments and "x/a.png" only one. The name "a.png" gives x/a.png in both cases, because both entries share one segment and the earlier one is kept.

I considered two simpler fixes. One is a two-pass search: exact path first, then bare file name. That fixes the first example but not the second. "res/model/a.png" is not stored exactly, so it would still fall to whichever a.png comes first. The other is an index of the table, built in setProject and keyed by path and by name. That changes when work happens, not which entry is chosen, and the table is small enough that the linear walk is fine. The segment comparison answers the actual question, which is which stored file the caller means.

To compare segments I split on '/' and drop empty pieces. A leading slash or a doubled slash in the request then does not stop "/model/a.png" from matching "model/a.png" on both segments. The exact-path test stays a plain equals on the raw strings, so an exact entry is still chosen in its first table position. An earlier entry can at most tie it on segments, and never beats it, because the loop returns on the exact hit. The old early return for a null or empty name stays. A name made only of slashes now also yields null, because it has no segment to compare. Today it would match an entry whose path ends in '/', which the table of packed files should not hold anyway.

The model setup has a related weakness in the same spirit. Both initModelDataOffsetAndSize overloads look up the model's slice with getFilePosInfo(modelPath). They then call getModelTextures(modelPath), which takes the folder from the requested path and keeps table entries directly in that folder. If the model is found only by its trailing segments, the slice is set but the folder prefix does not match any stored path. For example, the request could be "/data/proj/m/car.obj" against a stored "m/car.obj". The texture array then comes out empty. With the table [m/car.obj, m/car.png, m/tex/car.jpg], that request sets the model slice today but gives no textures. Once the folder is taken from the stored entry, it gives [m/car.png]. m/tex/car.jpg stays out because the indexOf test still rejects deeper files.

So each overload resolves the model entry once through findFileInfo, with the same table getFilePosInfo reads. It takes the slice from that entry's getPos, which is what getFilePosInfo returned for a non-null entry. It passes the entry's stored path to getModelTextures, and passes the requested path only when nothing was found. The exclusion of the model itself in getModelTextures then compares against the stored path, which is the entry that really is the model. Falling back to the requested path when there is no entry keeps today's texture behaviour for unlisted models, including the empty-array case the comment mentions. The int casts stay as they are.

The thumbnail lookup needs no change of its own. THUMB_NAME has no slash, so every candidate shares at most one segment. The only difference is that a top-level "NBview.png" now wins over an earlier entry in a subfolder with the same file name, because it is an exact match. That is the file the name refers to. The existing test that compares the thumbnail offset probably builds a table with a single thumbnail, so it keeps passing.

toBackgroundAudioDataList needs no change either. It asks getFilePosInfo for the track's file name and falls back to the stored position when that returns null. Null is still returned in the same situations, when no entry shares the file name, so the fallback runs in the same cases.

getAnimationData benefits without change. Under CreatorHelper.isNpx it turns the table slice into a FileLoader read. A better pick there means the right animation bytes are parsed instead of another file's, which would probably fail to parse and be logged as null.

The comments that describe the old rule become false and must be rewritten. getFilePosInfo and findFileInfo say that a name matches by path or file name in table order. The getModelTextures comment should say which path it expects now. The dir example in it, "m/car.obj" giving "m/", still holds and stays.

For callers nothing changes in signatures or types. getFilePosInfo, getFilePositionInfo, getThumbPositionInfo and both initModelDataOffsetAndSize overloads keep their parameters and return types. DataUtils and the scenes keep compiling. What they can observe is the choice between entries that share a file name, and textures appearing for models resolved by suffix.

A test should pin the new order directly. It should show an exact stored path listed after a same-named file in another folder being chosen. A longer shared suffix should beat an earlier one-segment match. Equal suffixes should keep table order. A name of only slashes should give null. For models, a request with an extra leading folder should still get the stored folder's direct files as textures, without the model itself and without files in subfolders.

@@ -5,7 +5,8 @@
  * ConditionManager data and the BackgroundAudioManager tracks. A load must therefore finish before
  * queries run, and a failed load still leaves a consistent empty state. Every query reads only the
  * current project. For packed projects, names are turned into byte slices of the .npx through its
- * file table.
+ * file table: a name resolves to the entry whose stored path equals it, else to the entry sharing
+ * the longest run of trailing path segments with it.
  */
 package com.brisato.creator.data.manager;
 
@@ -454,8 +455,8 @@
     }
 
     /**
-     * The slice of the .npx that holds the named file (matched by its path in the project or by
-     * its file name), or null.
+     * The slice of the .npx that holds the named file (its exact path in the project, else the
+     * entry whose path ends with the most of the name's trailing segments), or null.
      */
     public HotPotData.FilePosInfo getFilePosInfo(String name) {
         // Searches the loaded project's file table; an empty table always gives null.
@@ -488,24 +489,64 @@
     }
 
     /**
-     * The first entry that matches either its full path or its last path segment wins, even if a
-     * later entry matches the full path exactly. For example, "model/a.png" also matches a stored
-     * "x/a.png".
+     * An entry whose stored path equals the name wins outright, wherever it stands in the table.
+     * Otherwise the entry sharing the longest run of trailing path segments with the name wins, and
+     * at least the file name must agree; equal runs keep table order. For example, with "x/a.png"
+     * listed before "model/a.png", both "model/a.png" and "res/model/a.png" resolve to
+     * "model/a.png", while "a.png" resolves to "x/a.png".
      */
     private static HotPotData.FileInfo findFileInfo(List<HotPotData.FileInfo> list, String name) {
-        // A null or empty name gives null before any substring work.
+        // A null or empty name gives null before any splitting work.
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        // lastIndexOf gives -1 when there is no '/', so adding 1 keeps the whole name.
-        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        String[] wanted = pathSegments(name);
+        // A name made only of '/' has no file name to compare.
+        if (wanted.length == 0) {
+            return null;
+        }
+        HotPotData.FileInfo best = null;
+        int bestLength = 0;
         for (HotPotData.FileInfo fileInfo : list) {
             String path = fileInfo.getFilePath();
-            if (path.equals(name) || path.substring(path.lastIndexOf('/') + 1).equals(fileName)) {
+            if (path.equals(name)) {
                 return fileInfo;
             }
-        }
-        return null;
+            int length = matchingTailLength(wanted, pathSegments(path));
+            // Strictly greater, so an earlier entry keeps a tie.
+            if (length > bestLength) {
+                best = fileInfo;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The non-empty parts of a path split on '/', so a leading or doubled '/' does not count as a
+     * segment.
+     */
+    private static String[] pathSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /**
+     * How many segments two paths share counted from their ends, e.g. 2 for "res/model/a.png" and
+     * "model/a.png", 0 when the file names differ.
+     */
+    private static int matchingTailLength(String[] a, String[] b) {
+        int count = 0;
+        while (count < a.length && count < b.length
+                && a[a.length - 1 - count].equals(b[b.length - 1 - count])) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -599,15 +640,18 @@
      * Points a packed model at its slice of the .npx, and at the slices of the textures beside it.
      */
     public void initModelDataOffsetAndSize(String modelPath, XStaticModelActor actor) {
-        HotPotData.FilePosInfo pos = getFilePosInfo(modelPath);
+        // The model is resolved once; its stored path, not the requested one, names the folder
+        // whose textures are packed beside it.
+        HotPotData.FileInfo model = findFileInfo(project.getFileInfoList(), modelPath);
         // Without a table entry, the actor's model slice is left as it was, but the textures are
-        // still set, possibly as an empty array.
-        if (pos != null) {
+        // still set from the requested path, possibly as an empty array.
+        if (model != null) {
+            HotPotData.FilePosInfo pos = model.getPos();
             // Offsets and sizes are cast from long to int, so they must stay below 2^31 to keep
             // their value.
             actor.setModelDataOffsetAndSize((int) pos.getPosition(), (int) pos.getSize());
         }
-        List<HotPotData.FileInfo> textures = getModelTextures(modelPath);
+        List<HotPotData.FileInfo> textures = getModelTextures(model != null ? model.getFilePath() : modelPath);
         XStaticModelActor.TextureInfo[] infos = new XStaticModelActor.TextureInfo[textures.size()];
         for (int i = 0; i < infos.length; i++) {
             HotPotData.FileInfo f = textures.get(i);
@@ -621,12 +665,13 @@
      * offset and size setters.
      */
     public void initModelDataOffsetAndSize(String modelPath, XSkeletonActor actor) {
-        HotPotData.FilePosInfo pos = getFilePosInfo(modelPath);
-        if (pos != null) {
+        HotPotData.FileInfo model = findFileInfo(project.getFileInfoList(), modelPath);
+        if (model != null) {
+            HotPotData.FilePosInfo pos = model.getPos();
             actor.setModelDataOffset((int) pos.getPosition());
             actor.setModelDataSize((int) pos.getSize());
         }
-        List<HotPotData.FileInfo> textures = getModelTextures(modelPath);
+        List<HotPotData.FileInfo> textures = getModelTextures(model != null ? model.getFilePath() : modelPath);
         XSkeletonActor.TextureInfo[] infos = new XSkeletonActor.TextureInfo[textures.size()];
         for (int i = 0; i < infos.length; i++) {
             HotPotData.FileInfo f = textures.get(i);
@@ -636,7 +681,9 @@
     }
 
     /**
-     * The packed files in the model's folder, other than the model itself.
+     * The packed files in the model's folder, other than the model itself. modelPath is the
+     * model's stored path when the table lists it, so a model requested by a longer or prefixed
+     * path still finds its textures; otherwise it is the requested path.
      */
     private List<HotPotData.FileInfo> getModelTextures(String modelPath) {
         List<HotPotData.FileInfo> list = new ArrayList<>();
